The check that a tap started a particular screen is written out twice: once inside the helper that follows a start into a new activity, and again by hand in the category-tap test. The two copies can drift apart. One shared check should serve both tests, with no assertion loosened.

The helper `follow` pulls the next recorded start with `shadowOf(from).getNextStartedActivity()`, asserts that its component class name equals `type.getName()`, and then builds the target activity from that intent. The category-tap test needs the same intent but not the built activity, because it reads the `pos` extra itself. So it repeats the two lines by hand, with `Item_List_Activity.class.getName()` compared against `started.getComponent().getClassName()`. The comment explaining that `getNextStartedActivity` removes what it returns sits only on the copy inside `follow`. The hand-written copy relies on the same queue behaviour without saying so. If the check is ever changed in one place, for example to compare the package too, the other copy silently keeps the old rule.

I want a small helper, `nextStart`, that takes the next start, asserts its target class and returns the intent. `follow` then becomes that helper plus `Robolectric.buildActivity(type, started).setup()`. The tapping loop calls the helper directly and keeps reading `getIntExtra("pos", -1)` itself. I considered having the loop call `follow` and read the extra from the built activity's intent. That would build and resume fourteen extra list activities, which is work the test does not need. It would also make the ad-count assertion depend on whatever those activities do on start. Returning the bare intent keeps the test as narrow as it is now.

The queue comment moves onto the new helper's javadoc, since that is now the only helper that drains the queue. The download-cell test stays untouched: its start is an ACTION_VIEW intent with data and no component, so a class check does not apply there. The class argument is a wildcard bounded by `Activity`, which `follow`'s `Class<T>` already satisfies.

Behaviour stays identical. Take a tap on category 3. Today the loop takes the intent, checks that it names `Item_List_Activity`, and then checks that `pos` is 3 and that the ad count is 4. With the helper it takes the same intent through the same `assertEquals`, followed by the same two checks. A tap that starts nothing still fails where it does now, when `getComponent()` is called on a null intent.

@@ -36,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
 
-    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // and a second call for the same tap gets null.
+    /**
+     * Takes the next recorded start and asserts that it targets type. getNextStartedActivity
+     * removes the intent it returns, so each call sees the next start and a second call for the
+     * same tap gets null.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent started = nextStart(from, type);
         // Building with the started intent is what carries its extras into the new activity; setup
         // runs it to resumed.
         return Robolectric.buildActivity(type, started).setup();
@@ -138,8 +146,7 @@
         for (int n = 0; n < 14; n++) {
             tapCell(categories, R.id.grid, n);
             assertSpoke(Category_Activity.tts, Category_Activity.labels[n]);
-            Intent started = shadowOf(categories).getNextStartedActivity();
-            assertEquals(Item_List_Activity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStart(categories, Item_List_Activity.class);
             // -1 stands for a missing extra, so position 0 is told apart from no pos at all.
             assertEquals(n, started.getIntExtra("pos", -1));
             // One ad request per tap, counted cumulatively.
